The ArrayOfQueryField deserializer rejects the whole response if the wrapper holds any child element other than QueryField. If the service starts sending extra elements next to the QueryField entries, every lookup fails. Callers should be able to choose to skip such unknown children and still get the QueryField entries. The strict behaviour stays the default, so nothing changes for the existing registration.

Right now doDeserialize moves to the first child. It only enters its loop if that child is a QueryField start tag. Inside the loop it deserializes each consecutive QueryField and breaks on the first element that is not one. After the loop, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) throws unless the reader sits on the wrapper's end tag. A single foreign child anywhere inside the wrapper therefore fails the call. That strictness is deliberate, and the comment says so. But there is no way to relax it when a service adds optional elements to its schema, which is a common way for such services to evolve.

I want an opt-in flag and no change to the default. The existing three-argument constructor is what the serializer registry calls with false for encodeType. It will keep its signature and delegate to a new four-argument constructor with the flag set to false. The two-argument constructor already delegates to the three-argument one, so both stay strict. The flag goes into a private final field. I considered skipping foreign elements always, but that would quietly accept malformed data for current users, and the comment on the state check documents rejection as intended.

The loop also needs restructuring, because the current outer check only enters the loop when the first child is a QueryField. With the flag on, a foreign first child has to be skipped too. I'll fold the outer check into a single while loop that runs as long as the reader is on a start tag. A QueryField is deserialized and added to the list. A foreign element is passed over with reader.skipElement() when the flag is set, and otherwise ends the loop. Both handled cases leave the reader on the end tag of the child they consumed, so one shared nextElementContent() call moves to the next sibling. The separate empty-array branch goes away because an empty list already yields new QueryField[0].

In strict mode the results match today's. With no children, the reader lands on END, the loop does not run, the array is empty and the check passes. With two QueryFields followed by a foreign element Extra, the loop breaks on Extra and verifyReaderState throws, as before. With a foreign element first, the old code set an empty array and then threw; the new code breaks at once and throws the same way.

In lenient mode, take a wrapper holding QueryField, Extra (with nested content) and QueryField. The result is a two-element array and no exception, because skipElement consumes Extra together with its nested children. If the children are only Extra, the result is a zero-length array. Tests should pin down these cases and confirm that a strict serializer still throws on Extra. Serialization is untouched, and the comment on the final state check needs a note about the lenient mode.

@@ -23,6 +23,8 @@
     private static final javax.xml.namespace.QName
         QUERY_FIELD_TYPE_QNAME =
         new javax.xml.namespace.QName("http://SelvaTra.com/webservice/2008", "QueryField");
+    // When true, child elements other than QueryField are skipped instead of rejected.
+    private final boolean ignoreUnknownElements;
 
     public ArrayOfQueryField_LiteralSerializer(javax.xml.namespace.QName type,
             String encodingStyle) {
@@ -32,7 +34,15 @@
     public ArrayOfQueryField_LiteralSerializer(javax.xml.namespace.QName type,
             String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public ArrayOfQueryField_LiteralSerializer(javax.xml.namespace.QName type,
+            String encodingStyle,
+            boolean encodeType,
+            boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     /**
@@ -60,41 +70,32 @@
         java.lang.Object member = null;
         
         // Lands on the first child start tag, or straight on the wrapper's end tag when there are
-        // no QueryField elements.
+        // no child elements.
         reader.nextElementContent();
-        javax.xml.namespace.QName elementName = reader.getName();
-        
-        if (reader.getState() == XMLReader.START && 
-            elementName.equals(QUERY_FIELD_QNAME)) {
-            // has array value
-            java.util.List list = new java.util.ArrayList();
-            while (true) {
-                elementName = reader.getName();
-                
-                if (
-                    reader.getState() == XMLReader.START &&
-                    elementName.equals(QUERY_FIELD_QNAME)) {
-                    
-                    member = queryFieldSerializer.deserialize(
-                        QUERY_FIELD_QNAME, reader, context);
-                    list.add(member);
-                    // Advances past the finished QueryField so the loop condition checks the next
-                    // sibling.
-                    reader.nextElementContent();
-                } else {
-                    // Reached on the wrapper's end tag or on any non-QueryField child.
-                    break;
-                }
+        java.util.List list = new java.util.ArrayList();
+        while (reader.getState() == XMLReader.START) {
+            javax.xml.namespace.QName elementName = reader.getName();
+            
+            if (elementName.equals(QUERY_FIELD_QNAME)) {
+                member = queryFieldSerializer.deserialize(
+                    QUERY_FIELD_QNAME, reader, context);
+                list.add(member);
+            } else if (ignoreUnknownElements) {
+                // Skips the whole foreign child, including its content, and keeps reading.
+                reader.skipElement();
+            } else {
+                // Stops on any non-QueryField child; the state check below rejects it.
+                break;
             }
-            
-            instance.setQueryField((QueryField[]) list.toArray(new QueryField[list.size()]));
-        } else {
-            // no elements: empty array
-            instance.setQueryField(new QueryField[0]);
+            // Advances past the finished child so the loop condition checks the next sibling.
+            reader.nextElementContent();
         }
         
+        // No QueryField elements leave the list empty, which gives a zero-length array.
+        instance.setQueryField((QueryField[]) list.toArray(new QueryField[list.size()]));
+        
         // Fails if the loop stopped on a foreign child instead of the wrapper's end tag, so
-        // unexpected content is rejected rather than skipped.
+        // unexpected content is rejected rather than skipped unless unknown elements are ignored.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         return instance;
